When one of the open chat tab tests fails, it says almost nothing. Most steps wait for something and then assert a bare true, so a timeout only yields a line number. The same goes for the check of which actions an item's sheet offers, and a chat missing from the server's list ends in a generic collection error. Failures should say what was expected and what was actually there: listed titles, language, reported chats, latest toast, offered actions, pushes or point balance. Every existing check must stay as strict as it is.

Nearly every step in these tests has the same shape: assertTrue around TestServer.idleUntil with a condition in a lambda. When the condition never becomes true, idleUntil evidently returns false, and assertTrue without a message throws an AssertionError with no text. Whoever reads the failure gets a line number and has to run the test again under a debugger to learn what the screen held.

That matters more here than in a plain unit test, because one such line covers several causes. A title that never shows up in the tab can mean the chat was not created, the list was not refreshed, or the language filter hides it. A create screen that does not finish may well have explained itself in a toast. All of this is still in memory at the moment of failure and is simply thrown away.

Take the deletion step with a title of "#a  #b". If the chat stays in the tab, the present line fails with an empty AssertionError. With the new wait, the text reads "Timed out waiting for: the tab to drop #a  #b", followed by a line with the latest toast and a line with the state, for instance "titles [#a  #b], language en, reported []". That tells me at once that the row is still there and under which filter.

So the centre of the change is a private await that takes a description, a lambda that reads the state, and the condition. It calls TestServer.idleUntil exactly as the tests do now and returns when that gives true. Only on false does it build a message and throw. The conditions themselves are carried over as they are, so a test that passes today waits for the same thing and passes in the same way.

The obvious smaller step is to pass a message string to assertTrue at each place. I decide against it for the waits, because Kotlin evaluates arguments in order: a string holding the titles would be built before the wait begins and would describe the state from before it. That would be worse than no message, since it would mislead. The state has to be a lambda that is read after the wait has given up. For checks that do not wait, such as the Japanese chat being absent, a plain message is fine.

Reading the state can fail on its own. A view may be missing, or there may be no dialog when the language sheet never opened. An exception from there would replace the description of what was awaited, which is the most useful part. A small read function therefore catches whatever is thrown and puts "unreadable" and the exception into the message instead. The latest toast goes through the same function, as a toast with a custom view could probably trip the shadow too.

I leave exceptions from the condition alone. If the language sheet's condition throws because no dialog is up, it does so inside idleUntil just as it does now, and whatever idleUntil makes of that remains the case. Catching it in await would alter how the wait behaves, and this work is only about what a failure says.

The tab's state is the same in most waits, so one function describes it: the titles, AppPreferences.language and AppPreferences.reportList. Those are the two stored values the tests themselves connect with what is listed, one through the language sheet and one through the report. A missing title beside the language GLOBAL points somewhere quite different from a missing title beside ja.

The sheet checks need something else. Today they join three visibility tests with &&, so a failure does not say which of the three was wrong. I turn the visible actions into a list of names and compare lists. If report wrongly appears on the owner's sheet, the present line gives an empty error, while the new one gives an expected [delete] against an actual [delete, report]. The comparison is as strict as before: delete must be visible and both others hidden, and the reverse holds for someone else's chat. sheetShows stays and does the reading.

Two tests find a chat on the server by calling single with a title predicate. If nothing matches, Kotlin throws a NoSuchElementException saying that no element matches, with no hint of what the list did contain. The lookup moves into one function that fetches the list once, asserts that exactly one chat has the title and names all titles in the message. Zero matches and two matches both still fail, now as assertion failures. The explanation of the missing time bound and of language en moves along with it, because that is where the call now lives.

The check after deletion that the server no longer lists the chat gets the same treatment: the titles are fetched once and the message shows them. Fetching once matters here, since a second request made only for the message could return a different list from the one that failed the check.

Some waits deserve a state of their own. For the message to the host, I separate "no room" from a room with another last message, because a false from the comparison covers both today. For the paid message, the pushes the peer has received are shown, and for the charge, the balance before and now. If the balance is 40 before and stays at 40, the failure shows both numbers, where today it shows nothing. I assume pushes() returns everything received so far, which the repeated polling suggests but which still has to be checked.

The last spot is the locked language. The present line dereferences component with !! on the next started activity, so if picking ja starts nothing, the test dies with a null pointer exception instead of a statement about the shop. With safe calls the comparison gets a null class name and fails by saying that LanguagePointActivity was expected. It cannot pass by accident, since null never equals that name.

No separate test of these helpers seems worthwhile, as they are private to the class and every test runs through them on the passing path. The failing path is best checked by hand once, by turning a condition around for a moment and reading the message. What has to hold is that each wait keeps its condition, that the state is read after the wait, and that no check is lost along the way.

@@ -78,6 +78,55 @@
      */
     private fun sheetShows(id: Int) = AppUser.dialog().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Names of the actions the sheet offers, so that a failed comparison shows which one is wrong.
+     */
+    private fun sheetActions(): List<String> {
+        val actions = listOf("delete" to R.id.delete, "send_message" to R.id.send_message, "report" to R.id.report)
+        return actions.filter { (_, id) -> sheetShows(id) }.map { (name, _) -> name }
+    }
+
+    /**
+     * Waits with TestServer.idleUntil and fails if the condition does not come to hold. The failure
+     * says what was awaited and adds the latest toast and the state, which is read only after the
+     * wait has given up.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (TestServer.idleUntil { condition() }) return
+        throw AssertionError(
+            "Timed out waiting for: $what\n" +
+                "  latest toast: ${read { ShadowToast.getTextOfLatestToast() }}\n" +
+                "  state: ${read(state)}"
+        )
+    }
+
+    /**
+     * The state as text. An exception while reading becomes part of the text, so that it does not
+     * hide the failure being described.
+     */
+    private fun read(state: () -> Any?): String =
+        runCatching { state() }.fold({ "$it" }, { "unreadable ($it)" })
+
+    /** What the tab lists, with the stored language and the reported chats. */
+    private fun OpenChatFragment.listState() =
+        "titles ${titles()}, language ${AppPreferences.language}, reported ${AppPreferences.reportList}"
+
+    /** The create screen finishes once the chat has been made. */
+    private fun awaitCreated(create: AddOpenChatActivity) =
+        await("the create screen to finish", { "topics ${create.findViewById<TextView>(R.id.topics).text}" }) {
+            create.isFinishing
+        }
+
+    /**
+     * The only chat with this title in the list fetched with no time bound (Long.MAX_VALUE) for
+     * language en. If there is not exactly one, the failure names the titles the server does list.
+     */
+    private fun Peer.chatTitled(title: String) = api.getOpenChatList(Long.MAX_VALUE, "en").blockingGet().let { chats ->
+        val found = chats.filter { it.title == title }
+        assertEquals("Number of chats titled $title among ${chats.map { it.title }}", 1, found.size)
+        found.single()
+    }
+
     @Test
     fun myOpenChatIsListedGetsAMessageToMeAndIsDeleted() {
         val me = AppUser.signUp("kim")
@@ -98,21 +147,24 @@
         val title = picked.joinToString("  ") { "#$it" }
         assertEquals("$title ", create.findViewById<TextView>(R.id.topics).text.toString())
         create.findViewById<View>(R.id.make_open_chat).performClick()
-        // The create screen finishes once the chat has been made.
-        assertTrue(TestServer.idleUntil { create.isFinishing })
+        awaitCreated(create)
 
         // Listed in the tab (pull to refresh) and for a second user, who writes to the host.
         tab.onRefresh()
-        assertTrue(TestServer.idleUntil { tab.titles().contains(title) })
+        await("the tab to list $title", { tab.listState() }) { tab.titles().contains(title) }
         val ann = Peer("ann")
-        // The chat is found by title in the list fetched with no time bound (Long.MAX_VALUE) for
-        // language en.
-        val chat = ann.api.getOpenChatList(Long.MAX_VALUE, "en").blockingGet().single { it.title == title }
+        val chat = ann.chatTitled(title)
         assertEquals(me.userId, chat.userId)
         ann.api.sendMessageByOpenChat(chat.userId!!, "hello host").blockingAwait()
         // The message reaches the host as a local room of type openChat that holds it as its last
         // message.
-        assertTrue(TestServer.idleUntil { ChatRoomCache.getRoomByFriendId(ann.user.userId)?.lastMessage == "hello host" })
+        await(
+            "the host's room to hold the message",
+            // A room with another last message is told apart from no room at all.
+            { ChatRoomCache.getRoomByFriendId(ann.user.userId)?.let { "room with last message ${it.lastMessage}" } ?: "no room" }
+        ) {
+            ChatRoomCache.getRoomByFriendId(ann.user.userId)?.lastMessage == "hello host"
+        }
         assertEquals(ChatRoom.ChatRoomType.openChat, ChatRoomCache.getRoomByFriendId(ann.user.userId)!!.chatRoomType)
 
         // A second chat within five minutes is refused.
@@ -122,13 +174,15 @@
 
         // The owner's sheet offers only delete.
         tab.select(title)
-        assertTrue(sheetShows(R.id.delete) && !sheetShows(R.id.send_message) && !sheetShows(R.id.report))
+        assertEquals("Actions on my own chat", listOf("delete"), sheetActions())
         AppUser.clickInDialog(R.id.delete)
         // Chooses delete in the sheet and then confirms; the chat then leaves both the tab and the
         // server's list.
         AppUser.clickInDialog()
-        assertTrue(TestServer.idleUntil { !tab.titles().contains(title) })
-        assertTrue(ann.api.getOpenChatList(Long.MAX_VALUE, "en").blockingGet().none { it.title == title })
+        await("the tab to drop $title", { tab.listState() }) { !tab.titles().contains(title) }
+        // Fetched once, so the message shows the very list that was checked.
+        val left = ann.api.getOpenChatList(Long.MAX_VALUE, "en").blockingGet().map { it.title }
+        assertTrue("The server still lists $title among $left", left.none { it == title })
     }
 
     @Test
@@ -153,10 +207,10 @@
         AppUser.rows(AppUser.dialog().findViewById(R.id.recycler_view))[0].performClick()
         AppUser.clickInDialog(R.id.btn_dialog_top)
         create.findViewById<View>(R.id.make_open_chat).performClick()
-        assertTrue(TestServer.idleUntil { create.isFinishing })
+        awaitCreated(create)
         // The title is read back from the topics view, with its trailing space trimmed.
         val title = create.findViewById<TextView>(R.id.topics).text.toString().trim()
-        assertEquals(5L, Peer("ann").api.getOpenChatList(Long.MAX_VALUE, "en").blockingGet().single { it.title == title }.profileId)
+        assertEquals("Profile image of $title", 5L, Peer("ann").chatTitled(title).profileId)
     }
 
     @Test
@@ -167,7 +221,7 @@
         val chat = ann.api.createOpenChat(AddOpenChat("#anns chat", "en", null, 3, "en")).blockingGet()
         AppUser.signUp("kim", points = 10)
         val tab = tab()
-        assertTrue(TestServer.idleUntil { tab.titles().contains(chat.title) })
+        await("the tab to list ${chat.title}", { tab.listState() }) { tab.titles().contains(chat.title) }
         // The balance is read from the server before sending, so the 10-point charge can be
         // checked.
         val before = ApiProvider.service.getUser().blockingGet().point
@@ -175,13 +229,20 @@
         // Send: the host gets the message, my points pay for it and a local room holds it.
         tab.select(chat.title!!)
         // A chat owned by someone else offers send and report, but not delete.
-        assertTrue(sheetShows(R.id.send_message) && sheetShows(R.id.report) && !sheetShows(R.id.delete))
+        assertEquals("Actions on someone else's chat", listOf("send_message", "report"), sheetActions())
         AppUser.clickInDialog(R.id.send_message)
         // Spaces around the text are trimmed before the push goes out.
         AppUser.dialog().findViewById<EditText>(R.id.message).setText("  hi ann ")
         AppUser.clickInDialog()
-        assertTrue(TestServer.idleUntil { ann.pushes().any { it["pushType"] == "createOpenChatMessage" && it["message"] == "hi ann" } })
-        assertTrue(TestServer.idleUntil { ApiProvider.service.getUser().blockingGet().point == before - 10 })
+        await("the host to get the trimmed message as a push", { "pushes ${ann.pushes()}" }) {
+            ann.pushes().any { it["pushType"] == "createOpenChatMessage" && it["message"] == "hi ann" }
+        }
+        await(
+            "the message to cost 10 points",
+            { "point balance $before before sending, ${ApiProvider.service.getUser().blockingGet().point} now" }
+        ) {
+            ApiProvider.service.getUser().blockingGet().point == before - 10
+        }
         assertEquals("hi ann", ChatRoomCache.getRoomByFriendId(ann.user.userId)!!.lastMessage)
 
         // Report with a reason: remembered, refused a second time, and the chat leaves my list.
@@ -191,14 +252,16 @@
         AppUser.clickInDialog()
         // A successful report stores the chat id in reportList; reporting the same chat again only
         // shows report_already_token.
-        assertTrue(TestServer.idleUntil { AppPreferences.reportList.contains(chat.openChatId.toString()) })
-        assertEquals(home.getString(R.string.open_chat_report_success), ShadowToast.getTextOfLatestToast())
+        await("chat ${chat.openChatId} to be remembered as reported", { tab.listState() }) {
+            AppPreferences.reportList.contains(chat.openChatId.toString())
+        }
+        assertEquals("Toast after the first report", home.getString(R.string.open_chat_report_success), ShadowToast.getTextOfLatestToast())
         tab.select(chat.title!!)
         AppUser.clickInDialog(R.id.report)
-        assertEquals(home.getString(R.string.report_already_token), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after the second report", home.getString(R.string.report_already_token), ShadowToast.getTextOfLatestToast())
         // After a refresh the reported chat no longer appears in the tab.
         tab.onRefresh()
-        assertTrue(TestServer.idleUntil { !tab.titles().contains(chat.title) })
+        await("the tab to drop the reported ${chat.title}", { tab.listState() }) { !tab.titles().contains(chat.title) }
     }
 
     @Test
@@ -210,14 +273,16 @@
         val japanese = ann.api.createOpenChat(AddOpenChat("#japanese", "ja", null, 2, "ja")).blockingGet()
         AppUser.signUp("kim")
         val tab = tab()
-        assertTrue(TestServer.idleUntil { tab.titles().contains(english.title) })
-        assertTrue(!tab.titles().contains(japanese.title))
+        await("the tab to list ${english.title}", { tab.listState() }) { tab.titles().contains(english.title) }
+        assertTrue("${japanese.title} is listed too: ${tab.listState()}", !tab.titles().contains(japanese.title))
 
         // Opens the language sheet, taps the row whose text is the display name for the code, and
         // then idles without a condition.
         fun pick(language: String) {
             tab.view!!.findViewById<View>(R.id.locale).performClick()
-            assertTrue(TestServer.idleUntil { AppUser.dialog().findViewById<View>(R.id.list) != null })
+            await("the language sheet to show its list for $language", { "dialog ${AppUser.dialog()}" }) {
+                AppUser.dialog().findViewById<View>(R.id.list) != null
+            }
             AppUser.row(AppUser.dialog().findViewById(R.id.list), LanguageNames.getLanguageName(language), R.id.text).performClick()
             TestServer.idleUntil(1) { false }
         }
@@ -226,7 +291,9 @@
         // Choosing GLOBAL stores it as the language, lists chats of every language and sets the
         // locale label to the global string.
         assertEquals("GLOBAL", AppPreferences.language)
-        assertTrue(TestServer.idleUntil { tab.titles().containsAll(listOf(english.title, japanese.title)) })
+        await("the tab to list ${english.title} and ${japanese.title}", { tab.listState() }) {
+            tab.titles().containsAll(listOf(english.title, japanese.title))
+        }
         assertEquals(home.getString(R.string.global), tab.view!!.findViewById<TextView>(R.id.locale).text.toString())
 
         // A language not bought leads to the language shop and changes nothing.
@@ -234,7 +301,9 @@
         // Choosing ja, which has not been bought, opens LanguagePointActivity and leaves the
         // stored language at GLOBAL.
         pick("ja")
-        assertEquals(LanguagePointActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // If no screen was started, the class name is null and the comparison says so.
+        val started = shadowOf(home).nextStartedActivity?.component?.className
+        assertEquals("Screen started by picking ja", LanguagePointActivity::class.java.name, started)
         assertEquals("GLOBAL", AppPreferences.language)
     }
 }
